The characteristics statistics lump different gaps together. A Merkmal counts as lacking its form text whether the Frage or the Bezeichnung is empty, and as lacking error texts whether the short error text or the Korrekturhinweis is empty. Anyone working through the documentation must open each entry to learn what to write.

Please let the statistics also tell, for each of these four texts separately, how many Merkmale lack it and which ones, with lists that are prepared and sorted like the existing ones. The two combined categories must keep their present contents, counts and lists.

When a Merkmal is registered, add looks at four texts but keeps only two answers. The first condition joins getFrage and getBezeichnung and calls addToKeinFormulartext if either is null or blank. The second joins getFehlertextKurz and getKorrekturhinweis and calls addToKeineFehlertexte in the same way. Which of the two texts triggered the condition is known at that moment and then thrown away, because each set holds nothing but ids.

That matters because these statistics are a work list. PlausiDokuGenerator writes the combined counts and lists into the documentation as variables without display text and variables without error texts. A reader of either section learns that something is missing, but not whether to write a question, a label, an error message or a hint. The comment above getKeinFormulartextList even says the list holds the Merkmale without a Frage, which is wrong for an entry that has a Frage and lacks only its Bezeichnung.

Take two examples. Merkmal M1 has the Frage "Wie viele Personen?" and a Bezeichnung of two spaces. Merkmal M2 has neither a Frage nor a Bezeichnung. Today both ids land in keinFormulartext, its size is 2, and nothing separates the two cases. With the new lines the combined set still holds M1 and M2. In addition, ohneFrage holds only M2 and ohneBezeichnung holds both, so the separate counts are 1 and 2.

The example also shows that the separate counts need not add up to the combined one: 1 plus 2 is 3, while the combined count is 2. That is correct, since an entry can lack both texts, but a report author could easily expect a partition. I state it in the comment above the new getters so that nobody later takes the difference for an error.

The separation belongs in add, where the texts are already being checked. The alternative is to derive each category on demand by walking the registered elements and reading the texts again from each Merkmal. That would repeat the blank test outside add, and a text changed after registration could make the detailed figures disagree with the combined ones. Recording all of it at one moment keeps the views consistent with each other.

I also consider replacing the two combined sets with unions of the detailed ones. I decide against it because addToKeinFormulartext and addToKeineFehlertexte are public and accept an id without saying which text is missing. An id put in by that route must stay in the combined set, and a union would have no place for it. So the combined sets stay as they are, and the detailed sets are filled only from what add itself finds in the texts. An id added directly through those two methods therefore appears in no detailed category, which is honest, as the missing text is unknown.

The test for a missing text is the same in all four cases: null, or length zero after trim. I put it in one small private method, textFehlt, and keep each result in a local boolean. The combined condition then reads as one flag or the other. For every combination of null, blank and filled values that gives the same truth value as the present expressions, including the first one with its odd nesting of brackets.

One small difference in evaluation remains. Today a null Frage short-circuits the condition and getBezeichnung is never called; afterwards all four getters always run. They are probably plain accessors on the metadata object, so I expect no effect, and the null case is handled for each text on its own. The two calls into the public addTo methods keep their arguments and their order.

The new sets are filled inside the same block as the combined ones, so they see exactly the ids that reach those conditions. I add to them directly rather than through four more public methods. The assertion in the existing addTo methods guards against outside callers passing unregistered ids, and there is no outside caller for these sets. Keeping them private to add also preserves the meaning that each one reflects a text actually inspected.

For reading, each category gets a count and a list, which is what the generator needs for a section: it already passes a count to appendCount and a list to appendList for the combined categories. The list getters behave like their neighbours. They resolve the ids afresh while no prepared list exists and return the prepared list once there is one. Their return type is List, as for the existing form text list.

The prepared lists have to take part in the life cycle of the others. initializeLists builds each one when it is null or when force is set, just as it does for keinFormulartextList. sortLists calls initializeLists first, so the four lists are never null by the time Collections.sort reaches them. Leaving them out of sorting would make the new sections come out in hash order while the neighbouring ones are sorted.

deleteLists needs a decision, because it currently resets only keinFormulartextList among this class's own lists. I reset the four new lists there as well, since a method of that name should not leave fresh features stale. I do not extend it to keineFehlertexteList and the other older ones: that would change what existing getters return after a deletion, which is a separate question. The comment there has to be reworded, because its claim that only one list is reset stops being true.

The comment on getKeinFormulartextList gets corrected at the same time. Once there is a list that really contains the Merkmale without a Frage, a second one described in the same words would mislead. The output of the generator does not change by itself: it keeps asking for the combined figures, and writing the finer ones into the documentation is a later step for that class, along with whatever the stylesheets probably need.

A test should register Merkmale covering each pair: both texts present, only the first missing, only the second missing, both missing, with null and with blanks. It should check that every id appears in exactly the expected detailed lists and that the combined counts match the present rule. It should also call sortLists and compare the order, then add another Merkmal, call deleteLists and confirm that the new getters include it. A last case should call addToKeinFormulartext directly for a complete Merkmal and confirm that only the combined count rises.

@@ -39,6 +39,18 @@
      */
     private HashSet keineFehlertexte = new HashSet();
 
+    /** Ids whose Frage was null or blank when add registered them. */
+    private HashSet ohneFrage = new HashSet();
+
+    /** Ids whose Bezeichnung was null or blank when add registered them. */
+    private HashSet ohneBezeichnung = new HashSet();
+
+    /** Ids whose short error text was null or blank when add registered them. */
+    private HashSet ohneFehlertextKurz = new HashSet();
+
+    /** Ids whose correction hint was null or blank when add registered them. */
+    private HashSet ohneKorrekturhinweis = new HashSet();
+
     /**
      * Ids passed to addToInDSB; every other registered id counts as not in the DSB.
      */
@@ -69,6 +81,14 @@
     private ArrayList keineFehlertexteList = null ;
 
     private ArrayList neverCheckedList = null;
+
+    private ArrayList ohneFrageList = null;
+
+    private ArrayList ohneBezeichnungList = null;
+
+    private ArrayList ohneFehlertextKurzList = null;
+
+    private ArrayList ohneKorrekturhinweisList = null;
     
     /**
      * Maps a field context "TbId.FieldName" to the Merkmal id of that field and is filled by
@@ -103,15 +123,35 @@
              {
                  addToNoChecks(m.getId());
              }
-             // A missing question or a missing Bezeichnung is each enough to land the id in
-             // keinFormulartext.
-             if ((m.getFrage() == null) || ((m.getFrage().trim().length() == 0)||(m.getBezeichnung()==null)||(m.getBezeichnung().trim().length()==0)))
+             // Each missing text is recorded in its own set. A missing question or a missing
+             // Bezeichnung is each enough to land the id in keinFormulartext as well.
+             boolean frageFehlt = textFehlt(m.getFrage());
+             boolean bezeichnungFehlt = textFehlt(m.getBezeichnung());
+             if (frageFehlt)
+             {
+                 ohneFrage.add(m.getId());
+             }
+             if (bezeichnungFehlt)
+             {
+                 ohneBezeichnung.add(m.getId());
+             }
+             if (frageFehlt || bezeichnungFehlt)
              {
                  addToKeinFormulartext(m.getId());
              }
-             if ((m.getFehlertextKurz() == null)
-            		 || (m.getFehlertextKurz().trim().length() == 0)||
-            		 (m.getKorrekturhinweis()==null) || (m.getKorrekturhinweis().trim().length()==0))
+             // The same holds for the short error text, the correction hint and
+             // keineFehlertexte.
+             boolean fehlertextKurzFehlt = textFehlt(m.getFehlertextKurz());
+             boolean korrekturhinweisFehlt = textFehlt(m.getKorrekturhinweis());
+             if (fehlertextKurzFehlt)
+             {
+                 ohneFehlertextKurz.add(m.getId());
+             }
+             if (korrekturhinweisFehlt)
+             {
+                 ohneKorrekturhinweis.add(m.getId());
+             }
+             if (fehlertextKurzFehlt || korrekturhinweisFehlt)
              {
                  addToKeineFehlertexte(m.getId());
              }
@@ -258,8 +298,49 @@
         return keinFormulartext;
     }
 
-    /**
-     *  Die Liste mit den Merkmalen und Werten, die keine Frage besitzen, wird erzeugt.
+    private static boolean textFehlt(String text) {
+        return (text == null) || (text.trim().length() == 0);
+    }
+
+    /*
+     * Counts and lists per missing text. A Merkmal lacking two texts appears in both categories,
+     * so these counts need not add up to the combined ones. Ids passed directly to
+     * addToKeinFormulartext or addToKeineFehlertexte appear only in the combined categories.
+     */
+    public int getOhneFrageCount() {
+        return ohneFrage.size();
+    }
+
+    public List getOhneFrageList() {
+        return (ohneFrageList == null) ? resolveIds(ohneFrage) : ohneFrageList;
+    }
+
+    public int getOhneBezeichnungCount() {
+        return ohneBezeichnung.size();
+    }
+
+    public List getOhneBezeichnungList() {
+        return (ohneBezeichnungList == null) ? resolveIds(ohneBezeichnung) : ohneBezeichnungList;
+    }
+
+    public int getOhneFehlertextKurzCount() {
+        return ohneFehlertextKurz.size();
+    }
+
+    public List getOhneFehlertextKurzList() {
+        return (ohneFehlertextKurzList == null) ? resolveIds(ohneFehlertextKurz) : ohneFehlertextKurzList;
+    }
+
+    public int getOhneKorrekturhinweisCount() {
+        return ohneKorrekturhinweis.size();
+    }
+
+    public List getOhneKorrekturhinweisList() {
+        return (ohneKorrekturhinweisList == null) ? resolveIds(ohneKorrekturhinweis) : ohneKorrekturhinweisList;
+    }
+
+    /**
+     *  Die Liste mit den Merkmalen, denen die Frage oder die Bezeichnung fehlt, wird erzeugt.
      */
         public List getKeinFormulartextList() {
             if (keinFormulartextList == null) {
@@ -316,6 +397,22 @@
             keinFormulartextList = new ArrayList();
             keinFormulartextList.addAll(resolveIds(keinFormulartext));
         }
+        if ((ohneFrageList == null) || (force)) {
+            ohneFrageList = new ArrayList();
+            ohneFrageList.addAll(resolveIds(ohneFrage));
+        }
+        if ((ohneBezeichnungList == null) || (force)) {
+            ohneBezeichnungList = new ArrayList();
+            ohneBezeichnungList.addAll(resolveIds(ohneBezeichnung));
+        }
+        if ((ohneFehlertextKurzList == null) || (force)) {
+            ohneFehlertextKurzList = new ArrayList();
+            ohneFehlertextKurzList.addAll(resolveIds(ohneFehlertextKurz));
+        }
+        if ((ohneKorrekturhinweisList == null) || (force)) {
+            ohneKorrekturhinweisList = new ArrayList();
+            ohneKorrekturhinweisList.addAll(resolveIds(ohneKorrekturhinweis));
+        }
         if ((inDSBList == null)|| (force))
         {
             inDSBList = new ArrayList();
@@ -343,6 +440,10 @@
         initializeLists();
         Collections.sort(keineFehlertexteList); 
         Collections.sort(keinFormulartextList);
+        Collections.sort(ohneFrageList);
+        Collections.sort(ohneBezeichnungList);
+        Collections.sort(ohneFehlertextKurzList);
+        Collections.sort(ohneKorrekturhinweisList);
         Collections.sort(notInDSBList);
         Collections.sort(inDSBList);
         Collections.sort(neverCheckedList);
@@ -413,9 +514,13 @@
     
     public void deleteLists()
     {
-        // Of this class's own cached lists, only keinFormulartextList is reset here; the others
-        // keep their contents until initializeLists(true).
+        // Of this class's own cached lists, keinFormulartextList and the four lists per missing
+        // text are reset here; the others keep their contents until initializeLists(true).
         keinFormulartextList = null;
+        ohneFrageList = null;
+        ohneBezeichnungList = null;
+        ohneFehlertextKurzList = null;
+        ohneKorrekturhinweisList = null;
         super.deleteLists(); 
     }
 
